In the surroundings section of the house details page, the five facility labels (buses, metro, school, shopping, hospital) each repeat a full copy of the same around-page navigation, with only the index changed. The community "more" link and the cover picture also repeat one block word for word. Changing an extra, adding a facility, or fixing the tab order means editing several copies that can quietly drift apart.

The tap handling should have one place for opening the around page and one for opening the community list. The label order should decide the around-page index. Every tap must behave exactly as it does now.

Today onClick reads the tapped view's id and walks a chain of eight branches. The contact row opens the customer service page. The community "more" text and the community picture each log the same analytics event, `hdp_surround_village`. Each then returns if `community` is null and builds `/fast/CommunityDetailsList` with `id` and `house_id`. The five facility labels each return if `community` is null, then return again if `ClickUtils.getInstance().isClick()` is false. Each then builds `/fast/HouseDetailsAround` with `name`, `lat`, `lng` and a hard-coded `index` from 0 to 4. Apart from the id being tested, the only difference between those five branches is that integer literal.

The whole weakness is this repetition. The mapping from label to tab index lives nowhere except in five scattered literals. If the around page gains a tab, reorders its tabs, or wants another extra, all five blocks must be edited the same way. A slip in one of them (a wrong index, a missing throttle check, a stale extra) would compile fine and be hard to spot. The two community branches have the same problem on a smaller scale. Their comment even has to explain that they deliberately share an event name, because the code shows it only by duplication.

My plan is to make the facility order a piece of data. The view gets a private array of the five labels, built in initViews right after the labels are found, in the order buses, metro, school, shopping, hospital. A label's position in that array is its around-page index. Listener registration for the facilities becomes a loop over that array. onClick keeps the contact branch as it is. It merges the "more" and picture checks into one condition that logs the event and calls a single method for the community list. Any other id is looked up in the facility array, and a hit calls a single method that opens the around page with the found index.

I thought about other shapes the code suggests. A switch on the id is one, but in a library module the R.id fields are not compile-time constants, which is likely why the file already uses if/else. So a switch is off the table. A map from id to index would work, but it would be built on each instance and adds nothing over a five-element array. The array also reads naturally next to the fields and keeps the order visible in one line. Tagging each label with its index through setTag would hide the order in initViews calls and make it depend on a cast at tap time. I prefer the plain array.

For the lookup I compare view ids, not view identity. The current code decides on `v.getId()`, and I want the decision rule unchanged. The lookup walks the array, compares each label's `getId()` with the tapped id and returns the position, or -1 when nothing matches. A -1 means onClick does nothing, which is what the current chain does for an id it does not know.

Order of checks matters and has to survive exactly. In the community path, the analytics call happens before the null check, so a tap with no community still records the event. The merged branch therefore logs first and then calls the helper, which holds the null check. In the facility path, the null check comes before the throttle check. That order decides whether `isClick()` is consulted, and so whether the throttle's internal timestamp moves, when there is no community. The around-page helper keeps the same two checks in the same order. The comment saying that only the facility taps are throttled moves with the throttle check into that helper.

Take a tap on the school label with a community titled 望京花园, lat 39.99 and lng 116.47. Today the chain reaches the school branch and checks the community. If `isClick()` returns true, it navigates to `/fast/HouseDetailsAround` with name 望京花园, lat 39.99, lng 116.47 and index 2. After the change, onClick falls past the contact and community conditions, and the lookup finds schoolText at position 2 of the array. The helper runs the same two checks and sends the same four extras with index 2. The hospital label likewise gives index 4 before and after.

Now take a tap on the cover picture when setData has only ever received a null community. Today the picture branch logs `hdp_surround_village` with 小区详情页, sees the null community and returns. After the change, the merged condition matches the picture id, logs the same event with the same label, and calls the community helper, which returns on the null community. The event count and the lack of navigation are identical. With a community whose id is 1203 and houseId 88, both the "more" link and the picture open `/fast/CommunityDetailsList` with id 1203 and house_id 88, as they do now.

Nothing public changes. The fields `busesText` through `hospitalText`, `community`, `houseId` and the six public methods keep their names and meaning. The host activity calls setData with the house id and the community, drives onMapResume, onMapPause and onMapDestroy, and passes its scroll view to bindScrollView, and none of that is touched. The new array and the three helpers are private. The routes, extra keys and event names a backend or the target pages rely on stay exactly as they are.

The array is filled inside initViews, which both constructors call before any listener is registered. So by the time any tap can arrive, the array is populated. The listener loop runs after the array exists, and it sets listeners on the same five views that were registered one by one before. Inside it, a label missing from the inflated layout would throw at registration just as the individual calls do today, so the failure mode does not change.

Some comments have to follow the code. The comment above the listener block says all eight views share onClick, "which switches on the view id". That is still roughly true, but it no longer describes how the facilities are resolved, so I reword it to say the facility labels are matched by their place in the array. The javadoc on `community` says it is read by "every navigation branch of onClick except the contact one". After the change it is read in the helpers onClick dispatches to, so I adjust the wording. The per-branch comments about shared routes and event names merge into one comment on the combined branch. The index legend moves to the array and to the around-page helper, where the order now lives.

The class comment at the top still holds: the five facility labels open the around page with an index, and the more link and picture route to the community list. I leave it alone.

A test should pin down the contract that the repetition used to spell out. Tapping each facility label with a community set should navigate to the around page with indexes 0, 1, 2, 3 and 4 for buses, metro, school, shopping and hospital. Each should carry the community's title, lat and lng. With the throttle reporting false, no facility tap should navigate, while the community "more" link and picture still should. With a null community, the "more" link and picture should still log `hdp_surround_village`, and none of the seven entries should navigate. A tap on the contact row should be unaffected by any of this.

@@ -47,6 +47,12 @@
     public AppCompatTextView shoppingText;//购物
     public AppCompatTextView hospitalText;//医院
 
+    /**
+     * Facility labels in the order of the around page tabs: a label's position here is the index
+     * passed to /fast/HouseDetailsAround (0 buses, 1 metro, 2 school, 3 shopping, 4 hospital).
+     */
+    private AppCompatTextView[] facilityTexts;
+
     //小区
     public AppCompatTextView communityName;//小区名字
     public AppCompatTextView communityMore;//小区更多
@@ -56,8 +62,8 @@
     public AppCompatImageView communityPic;//小区图片
 
     /**
-     * Set by setData and read by every navigation branch of onClick except the contact one; while
-     * it is null, those branches return without navigating.
+     * Set by setData and read by the community details and around page navigation that onClick
+     * dispatches to; while it is null, those taps return without navigating.
      */
     public HouseDetailsBean.XiaoquBean community;//小区
     /**
@@ -91,6 +97,8 @@
         schoolText = view.findViewById(R.id.tv_house_details_periphery_map_school);
         shoppingText = view.findViewById(R.id.tv_house_details_periphery_map_shopping);
         hospitalText = view.findViewById(R.id.tv_house_details_periphery_map_hospital);
+        // Array order is the around page index, so keep it in step with the tabs there.
+        facilityTexts = new AppCompatTextView[]{busesText, metroText, schoolText, shoppingText, hospitalText};
         communityName = view.findViewById(R.id.tv_house_details_periphery_community_name);
         communityMore = view.findViewById(R.id.tv_house_details_periphery_community_more);
         communityUnitPrice = view.findViewById(R.id.tv_house_details_periphery_community_unit_price);
@@ -98,15 +106,15 @@
         communityYear = view.findViewById(R.id.tv_house_details_periphery_community_year);
         communityPic = view.findViewById(R.id.iv_house_details_periphery_community_pic);
 
-        // All eight clickable views share this class's onClick, which switches on the view id.
+        // All eight clickable views share this class's onClick: the contact row and the two
+        // community entries are matched by view id, the facility labels by their place in
+        // facilityTexts.
         contactLayout.setOnClickListener(this);
         communityMore.setOnClickListener(this);
         communityPic.setOnClickListener(this);
-        busesText.setOnClickListener(this);
-        metroText.setOnClickListener(this);
-        schoolText.setOnClickListener(this);
-        shoppingText.setOnClickListener(this);
-        hospitalText.setOnClickListener(this);
+        for (AppCompatTextView facilityText : facilityTexts) {
+            facilityText.setOnClickListener(this);
+        }
     }
 
     public void setData(long houseId,HouseDetailsBean.XiaoquBean community){
@@ -162,84 +170,63 @@
             // other branches, this needs no community data.
             Intent intent = WebActivity.newInstance(context,"https://dvt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_CHAT_ID&lng=cn&e=android","客服");
             context.startActivity(intent);
-        } else if (id == R.id.tv_house_details_periphery_community_more) {//小区更多
-            // The analytics event is logged before the community check, so it is recorded even
-            // when there is nothing to open.
+        } else if (id == R.id.tv_house_details_periphery_community_more
+                || id == R.id.iv_house_details_periphery_community_pic) {//小区更多、小区图片
+            // The more link and the picture share one route and one event name, so both taps are
+            // counted together. The event is logged before the community check, so it is recorded
+            // even when there is nothing to open.
             UMTrackUtils.umTrackHaveParameter(context, "hdp_surround_village", "小区详情页");
-            if (community == null)return;
-            ARouter.getInstance().build("/fast/CommunityDetailsList")
-                    .withLong("id",community.id)
-                    .withLong("house_id",houseId)
-                    .navigation();
-        } else if (id == R.id.iv_house_details_periphery_community_pic) {//小区图片
-            // Same route and extras as the more link, and it logs the same event name, so both
-            // taps are counted together.
-            UMTrackUtils.umTrackHaveParameter(context, "hdp_surround_village", "小区详情页");
-            if (community == null)return;
-            ARouter.getInstance().build("/fast/CommunityDetailsList")
-                    .withLong("id",community.id)
-                    .withLong("house_id",houseId)
-                    .navigation();
-        } else if (id == R.id.tv_house_details_periphery_map_buses) {//公交
-            if (community == null)return;
-            // Facility taps are dropped when ClickUtils.isClick returns false; the community more
-            // link and picture have no such check.
-            if (!ClickUtils.getInstance().isClick()){
-                return;
+            openCommunityDetails();
+        } else {
+            int index = indexOfFacility(id);
+            if (index >= 0) {
+                openAround(index);
             }
-            // Each facility label sends the same name and coordinates and differs only in index: 0
-            // buses, 1 metro, 2 school, 3 shopping, 4 hospital.
-            ARouter.getInstance().build("/fast/HouseDetailsAround")
-                    .withString("name",community.title)
-                    .withDouble("lat",community.getLat())
-                    .withDouble("lng",community.getLng())
-                    .withInt("index",0)
-                    .navigation();
-        } else if (id == R.id.tv_house_details_periphery_map_metro) {//地铁
-            if (community == null)return;
-            if (!ClickUtils.getInstance().isClick()){
-                return;
+        }
+    }
+
+    /**
+     * Opens the community details list for the stored community and houseId; does nothing while
+     * the community is null.
+     */
+    private void openCommunityDetails(){
+        if (community == null)return;
+        ARouter.getInstance().build("/fast/CommunityDetailsList")
+                .withLong("id",community.id)
+                .withLong("house_id",houseId)
+                .navigation();
+    }
+
+    /**
+     * Returns the position of the facility label with the given view id in facilityTexts, or -1
+     * when the id belongs to none of them.
+     */
+    private int indexOfFacility(int id){
+        for (int i = 0; i < facilityTexts.length; i++) {
+            if (facilityTexts[i].getId() == id){
+                return i;
             }
-            ARouter.getInstance().build("/fast/HouseDetailsAround")
-                    .withString("name",community.title)
-                    .withDouble("lat",community.getLat())
-                    .withDouble("lng",community.getLng())
-                    .withInt("index",1)
-                    .navigation();
-        } else if (id == R.id.tv_house_details_periphery_map_school) {//学校
-            if (community == null)return;
-            if (!ClickUtils.getInstance().isClick()){
-                return;
-            }
-            ARouter.getInstance().build("/fast/HouseDetailsAround")
-                    .withString("name",community.title)
-                    .withDouble("lat",community.getLat())
-                    .withDouble("lng",community.getLng())
-                    .withInt("index",2)
-                    .navigation();
-        } else if (id == R.id.tv_house_details_periphery_map_shopping) {//购物
-            if (community == null)return;
-            if (!ClickUtils.getInstance().isClick()){
-                return;
-            }
-            ARouter.getInstance().build("/fast/HouseDetailsAround")
-                    .withString("name",community.title)
-                    .withDouble("lat",community.getLat())
-                    .withDouble("lng",community.getLng())
-                    .withInt("index",3)
-                    .navigation();
-        } else if (id == R.id.tv_house_details_periphery_map_hospital) {//医院
-            if (community == null)return;
-            if (!ClickUtils.getInstance().isClick()){
-                return;
-            }
-            ARouter.getInstance().build("/fast/HouseDetailsAround")
-                    .withString("name",community.title)
-                    .withDouble("lat",community.getLat())
-                    .withDouble("lng",community.getLng())
-                    .withInt("index",4)
-                    .navigation();
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the around page on the tab at index (0 buses, 1 metro, 2 school, 3 shopping,
+     * 4 hospital) with the community's name and coordinates.
+     */
+    private void openAround(int index){
+        if (community == null)return;
+        // Facility taps are dropped when ClickUtils.isClick returns false; the community more
+        // link and picture have no such check.
+        if (!ClickUtils.getInstance().isClick()){
+            return;
+        }
+        ARouter.getInstance().build("/fast/HouseDetailsAround")
+                .withString("name",community.title)
+                .withDouble("lat",community.getLat())
+                .withDouble("lng",community.getLng())
+                .withInt("index",index)
+                .navigation();
     }
 
     /**
